Attachments lose their MIME headers when they pass between a SOAP message and the call context, because only their content is carried across. A body that refers to an attachment by Content-ID or Content-Location therefore can't be matched to it on the receiving side, and a sender can't label what it sends.

Application code should be able to read the headers of received attachments and supply headers for outgoing ones. A received attachment that is sent on should keep its own headers, apart from those describing type, transfer encoding and length. The attachment array in the context data must stay as it is.

The attachment handler carries attachments across the boundary between a message and the call context as bare `DataHandler` objects. On the inbound side the loop takes each `AttachmentPart`, calls `getDataHandler()` on it and keeps only the result. The part itself, and with it every MIME header it held, is dropped at that point. The array that ends up under `ATTACHMENTS_CONTEXT_KEY` has content and order, but nothing that says which attachment is which.

The outbound side has the matching gap. It reads the array, calls `msg.createAttachmentPart(dataHandler)` and adds the part straight away. Nothing between those two calls gives the part a Content-ID, a Content-Location or any other header, and the context data offers no place where an application could have put one.

This matters because a SOAP body commonly points at its attachments by reference, typically a `cid:` URI that names a Content-ID. With only an array, a service has to rely on position, which works only while both sides agree on the order and every attachment is always present. The headers are the proper link, and they are available on the part at the moment the handler is extracted.

The most direct fix would be to store `AttachmentPart` objects, or some small holder class, in the array. I rule that out. The outbound code casts the stored value to `DataHandler[]`, and application code probably does the same with the public key, so changing the element type would break callers that are right today. The array has to keep its key, its type and its contents.

Another route is a `DataHandler` subclass that carries headers and sits in the same array. That keeps the type but swaps the object the application receives for a wrapper, and a wrapper built from a data source may not behave the same for content that was created from a plain object. I prefer to leave the handlers themselves alone and keep the headers beside them.

So the headers go into a second entry of the context data, under a key derived from the existing one. The value is a map from a `DataHandler` to the `MimeHeaders` of its attachment. A parallel array indexed by position is tempting, but it goes wrong as soon as the application replaces or reorders the attachment array: the headers of a received attachment would then land on an unrelated outgoing one. Keying by the handler ties the headers to the attachment wherever it appears.

The map is an `IdentityHashMap`, because what counts is the particular handler object and not any notion of equality a handler implementation may define. Two separate handlers with equal content remain two attachments with their own headers. The consequence is that one handler object placed twice in the outgoing array gets the same headers twice, including the same Content-ID. A caller who wants distinct labels needs distinct handler objects, which seems a fair rule.

Not every header may be carried over to a new part. Content-Transfer-Encoding describes how the bytes were encoded in the message they came from, while a `DataHandler` gives the decoded content; copying `base64` onto a part that is written in another way would mislabel it. Content-Length has the same problem, and Content-Type already belongs to the handler from which the part is created. These three are left out when headers are written, but they are still recorded on receipt so that an application can look at them. `MimeHeaders.getNonMatchingHeaders` does this selection without a loop of my own.

Writing the rest needs some care, since `createAttachmentPart` may already have put a default Content-ID on the part. Plain adding could leave two of them, while plain setting would collapse a header that legitimately occurs more than once. I therefore first remove each name that is about to be written and then add all its values, so defaults give way and repeated headers survive.

Take an inbound part with Content-ID `<invoice>`, Content-Type `application/pdf` and Content-Transfer-Encoding `base64`. Under the present lines the context receives a one-element array holding its handler, and `<invoice>` is gone. Under the new lines the array is the same, and asking for the `Content-ID` of that handler gives a one-element array with `<invoice>`. If the application leaves that handler in the array for the outgoing message, the new part carries `<invoice>` as its Content-ID, while the `base64` value is not copied.

For the opposite case, suppose the application puts a fresh handler in the array and sets its `Content-ID` to `<report>`. Today there is nowhere to record that. With the change the header is found for that handler and written on the part. If the application sets nothing, the lookup gives null and the part is added exactly as `createAttachmentPart` returns it, so code that ignores headers and builds its own handlers sees no difference.

The lifetime of the two entries has to match. The present code replaces the array with each inbound message, and the header map is replaced right beside it, so headers from an earlier message do not linger. Both are stored after the loop, which keeps the existing promise that nothing is stored when a `getDataHandler()` call fails. On the sending side the map may be absent altogether when nothing has been received or set, so both the lookup and the setter have to cope with that; the setter creates the map on first use.

Application access comes through two static methods beside `registerAttachmentsHandler`, one reading the values of a header and one setting it. They work on `Current.getCallContext()`, as the handler does, so they have to be called within the same call as the attachments they describe. I keep the key of the map private: the methods are a smaller promise than the layout of the map, and they spare callers the null checks and casts.

A test should pin down that the stored array still has type `DataHandler[]` with the same handlers in the same order, and that an inbound Content-ID can be read through its handler. It should also check that a forwarded handler yields exactly one Content-ID with the original value and that a header with two values keeps both. Finally, the inbound transfer encoding must not be copied, and a new handler put in place of a received one must not inherit that one's headers. The last case is the one that a solution based on position would fail.

@@ -4,11 +4,15 @@
  * `DataHandler` from the message into an array stored under `ATTACHMENTS_CONTEXT_KEY`, and the
  * other reads that array back and adds each handler to the message as a new attachment part.
  * Request and response use opposite directions for the same processing type.
+ * The MIME headers of each attachment, such as Content-ID, are kept beside the array in a separate
+ * entry of the context data and are written to the part created for the same `DataHandler`.
  */
 package com.ixretia.wasp.util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.xml.namespace.QName;
@@ -18,6 +22,8 @@
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.rpc.soap.SOAPFaultException;
 import javax.xml.soap.AttachmentPart;
+import javax.xml.soap.MimeHeader;
+import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
@@ -29,6 +35,14 @@
 public class AttachmentsHandler implements Handler {
 
     public static final String ATTACHMENTS_CONTEXT_KEY = "com.ixretia.wasp.handlers.AttachmentsHandler.data";
+    /**
+     * Key of the map from each `DataHandler` instance to the `MimeHeaders` of its attachment.
+     */
+    private static final String HEADERS_CONTEXT_KEY = ATTACHMENTS_CONTEXT_KEY + ".headers";
+    /**
+     * Headers that depend on the content and its encoding in one message; never copied to a new part.
+     */
+    private static final String[] BODY_HEADERS = new String[]{"Content-Type", "Content-Transfer-Encoding", "Content-Length"};
     /**
      * Passed to `toArray` so the result is typed `DataHandler[]`; when there are no attachments
      * this shared zero-length array itself is what gets stored.
@@ -43,9 +57,13 @@
         final SOAPMessage msg = smc.getMessage();
         final Iterator i = msg.getAttachments();
         final ArrayList attachmentList = new ArrayList(3);
+        final Map headerMap = new IdentityHashMap();
         while (i.hasNext()) {
             try {
-                attachmentList.add(((AttachmentPart) i.next()).getDataHandler());
+                final AttachmentPart attachmentPart = (AttachmentPart) i.next();
+                final DataHandler dataHandler = attachmentPart.getDataHandler();
+                attachmentList.add(dataHandler);
+                headerMap.put(dataHandler, readHeaders(attachmentPart));
             } catch (SOAPException e) {
                 // Handler methods cannot throw checked `SOAPException`, so one failing attachment
                 // aborts the whole copy as an unchecked exception and nothing is stored.
@@ -54,6 +72,8 @@
         }
         // Replaces any array stored earlier under this key in the same call context.
         Current.getCallContext().getContextData().put(ATTACHMENTS_CONTEXT_KEY, attachmentList.toArray(emptyAttachmentArray));
+        // Replaced together with the array, so no headers of an earlier message remain.
+        Current.getCallContext().getContextData().put(HEADERS_CONTEXT_KEY, headerMap);
     }
 
     /**
@@ -71,8 +91,49 @@
             for (int i = 0; i < attachments.length; i++) {
                 final DataHandler dataHandler = attachments[i];
                 AttachmentPart attachmentPart = msg.createAttachmentPart(dataHandler);
+                final MimeHeaders headers = findHeaders(dataHandler);
+                if (headers != null) {
+                    writeHeaders(headers, attachmentPart);
+                }
                 msg.addAttachmentPart(attachmentPart);
             }
+        }
+    }
+
+    /**
+     * Returns headers kept in Current call context for the given handler, or null if there are none.
+     */
+    private static MimeHeaders findHeaders(final DataHandler dataHandler) {
+        final Map headerMap = (Map) Current.getCallContext().getContextData().get(HEADERS_CONTEXT_KEY);
+        return headerMap == null ? null : (MimeHeaders) headerMap.get(dataHandler);
+    }
+
+    /**
+     * Copies all MIME headers of an attachment.
+     */
+    private static MimeHeaders readHeaders(final AttachmentPart attachmentPart) {
+        final MimeHeaders headers = new MimeHeaders();
+        final Iterator i = attachmentPart.getAllMimeHeaders();
+        while (i.hasNext()) {
+            final MimeHeader header = (MimeHeader) i.next();
+            headers.addHeader(header.getName(), header.getValue());
+        }
+        return headers;
+    }
+
+    /**
+     * Writes headers to an attachment, except those listed in `BODY_HEADERS`.
+     */
+    private static void writeHeaders(final MimeHeaders headers, final AttachmentPart attachmentPart) {
+        // Defaults of the new part are removed first, so that repeated headers can then be added.
+        Iterator i = headers.getNonMatchingHeaders(BODY_HEADERS);
+        while (i.hasNext()) {
+            attachmentPart.removeMimeHeader(((MimeHeader) i.next()).getName());
+        }
+        i = headers.getNonMatchingHeaders(BODY_HEADERS);
+        while (i.hasNext()) {
+            final MimeHeader header = (MimeHeader) i.next();
+            attachmentPart.addMimeHeader(header.getName(), header.getValue());
         }
     }
 
@@ -135,4 +196,33 @@
     public static void registerAttachmentsHandler(Processing proc) {
         proc.getHandlers().insert(new AttachmentsHandler());
     }
+
+    /**
+     * Returns values of a MIME header of an attachment in Current call context.
+     * @param dataHandler the instance stored in the attachment array.
+     * @return the values, or null if the attachment has no such header.
+     */
+    public static String[] getAttachmentHeader(DataHandler dataHandler, String name) {
+        final MimeHeaders headers = findHeaders(dataHandler);
+        return headers == null ? null : headers.getHeader(name);
+    }
+
+    /**
+     * Sets a MIME header, such as Content-ID, for an attachment to be sent from Current call context.
+     * Content-Type, Content-Transfer-Encoding and Content-Length set here are not sent.
+     * @param dataHandler the instance stored in the attachment array.
+     */
+    public static void setAttachmentHeader(DataHandler dataHandler, String name, String value) {
+        Map headerMap = (Map) Current.getCallContext().getContextData().get(HEADERS_CONTEXT_KEY);
+        if (headerMap == null) {
+            headerMap = new IdentityHashMap();
+            Current.getCallContext().getContextData().put(HEADERS_CONTEXT_KEY, headerMap);
+        }
+        MimeHeaders headers = (MimeHeaders) headerMap.get(dataHandler);
+        if (headers == null) {
+            headers = new MimeHeaders();
+            headerMap.put(dataHandler, headers);
+        }
+        headers.setHeader(name, value);
+    }
 }
